The personal info tests only follow a change through to its end. Nothing checks what happens when a user gives one up: types an English name and leaves without saving, backs out of the picture picker, or verifies the old mobile and never binds a new one. The mobile test also claims that the number changes only after verification, yet a refused code is judged by its toast alone. Cover these abandoned paths, make the refused code prove that nothing moved, and check that a saved name is still there when the screen is opened again.

The present tests each drive one change to completion. The name test types "Tommy", waits for the "保存成功" toast and reads EName from the store. The avatar test ends by checking that the uploaded bytes begin with "ffd8". The mobile test ends with "+86 - 135****5000" in the mobile field. All of these are good checks of the finished path, but none of them would notice a screen that writes too early.

That matters on this screen because every change has a moment where the user can walk away. A name can sit in the field unsaved, a picker can be left without a choice, and the mobile change passes through two further activities before anything should be stored. A regression that saved on typing, or that stored a number as soon as the old one was verified, would leave the existing assertions satisfied.

The most awkward gap is in theMobileChangesOnlyAfterTheOldOneIsVerified. Its name promises an "only", and a comment says only the correct code starts the bind screen. Yet after the wrong code the test looks at nothing except the toast "验证码有误". It waits for that text, asserts it, then goes straight on to type the right code.

Take a sent code of "000000". The test submits "111111", sees the toast and carries on. Suppose the verify screen showed the toast and also started the bind screen. Under the present lines the test would probably still pass, because the intent taken afterwards would simply be the one the wrong code had produced. Under the new lines peekNextStartedActivity has to return null at that point, so the same fault fails at once, next to its cause.

I also want the stored number compared there. I read Mobile once the info screen has opened and compare it after the refusal. I prefer a value read at the start to a second literal, because the claim is that the number does not move, and that claim holds whatever the seeded row contains. The peek has to be a peek: taking the intent would work for the assertion too, but peeking states plainly that the queue is only being inspected.

For the name there are two additions. After the successful save I finish the screen and open another one, which must show "Tommy". The present assertion proves the row was written, but not that the screen reads it back. Then a new case types "Tommy" without clicking the save button, leaves, and opens the screen again. Both the field and EName must say "Tom", which is the value the existing test already expects to find before editing.

For the avatar, the new case opens the album exactly as the upload test does, then delivers Activity.RESULT_CANCELED with null data. That is what Android hands back when a started activity is left without setting a result. Passing an empty Intent would be gentler, but it would hide an activity that reads its data before looking at the result code. The Photo value must be the same before and after.

For the mobile, the new case verifies the old number with the right code, opens the bind screen, types "13500135000" and stops there. The cancelled result goes back to the verify screen and then to the info screen, mirroring the order the successful test uses. The info screen must keep the text it showed, a fresh one must show that same text, and the stored Mobile must equal the old one. If the number were stored on verification, or the info screen updated its field on any result at all, one of these checks would fail.

Checking that nothing happened is harder than checking that something did, since the requests finish asynchronously and there is no toast to wait for. A fixed sleep would be slow and still arbitrary. Instead, each abandoned case opens the screen afresh before the final store read. The helper open() waits for a loaded profile, so at least one further answer has come back from the backend by then. This does not strictly prove that no late request is pending, but it gives a stray write a real chance to land, and for the name and the mobile it checks what the user would see next.

Three sequences would now be repeated, so I give them names. stored reads one field of a user's row, openAlbum goes from the avatar row through the popup to the picker intent, and submitCode types a code on the verify screen, presses the button and confirms. The popup step in particular is long and easy to get subtly wrong in a second copy. I keep the remaining activity building inline, because the intents pre and replace are needed again when results are handed back, and a helper returning several things would read worse.

These helpers are instance methods rather than static like text. They use backend and the inherited actions, and I only know from open() that waitFor can be called from a static context; the others probably can, but nothing is gained by depending on it. They declare Exception, as the tests do, so it makes no difference whether the inherited calls throw checked exceptions.

The cancelled avatar case does not need the native graphics annotation. Its stated reason on the upload test is that the picture is decoded from its file, and here no file is ever handed over. Leaving it off keeps that comment truthful. The upload test keeps the annotation and its check on the JPEG header as they are.

The new cases assume that each test starts from freshly seeded data, since "Tom" must still be there whichever order they run in. The existing tests probably rest on the same thing: one renames user "1" and another moves user "3" away from 13700137000. It is worth confirming in the shared base class that the seeding happens per test, but I see no reason to work around it here.

Finally, the opening comment speaks of one mobile test and the class comment lists only completed changes, so both need to catch up. The opening comment should also explain why the abandoned cases reopen the screen, as otherwise the bare open() in the avatar case looks pointless. The only new import is assertNull. No existing check is dropped: the toast is still waited for and asserted, and the final name, picture and number are still verified.

@@ -2,9 +2,11 @@
  * Robolectric tests drive PersonalInfoActivity against the backend that WithBackend runs. Each
  * test signs a user in and opens the screen. It then feeds input through typed fields, clicks,
  * popup windows and hand-delivered activity results. Toasts or rows in backend.store are read only
- * after waitFor, because the screen's requests finish asynchronously. The mobile test chains three
+ * after waitFor, because the screen's requests finish asynchronously. The mobile tests chain three
  * activities: each started intent builds the next one, and the results are handed back in reverse
- * order.
+ * order. Every change also has a test that gives it up half way. Such a test opens the screen
+ * afresh before its last look at the store, so that one more answer has come from the backend and
+ * a stray write has had its chance to land.
  */
 package com.dorletro.personal;
 
@@ -35,9 +37,10 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal info screen shows the user, saves an edited English name, uploads a picked avatar and changes the mobile once the old one is verified. */
+/** The personal info screen shows the user, saves an edited English name, uploads a picked avatar and changes the mobile once the old one is verified. A change given up half way leaves the user as before. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends WithBackend {
 
@@ -52,6 +55,28 @@
         return info;
     }
 
+    /** Reads one field of a user's row straight from the backend's store. */
+    private String stored(String id, String field) throws Exception {
+        return backend.store.find("users", "Id", id).get(field).getAsString();
+    }
+
+    /**
+     * Goes from the avatar row to the album and returns the intent that started the picker. The
+     * row opens a popup window, whose album entry is clicked through the popup's content view.
+     */
+    private Intent openAlbum(PersonalInfoActivity info) throws Exception {
+        click(info, R.id.headLayout);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoAlbumTv).performClick();
+        return next(info);
+    }
+
+    /** Enters a code on the verify screen, presses its button and confirms. */
+    private void submitCode(PreChangeMobileActivity verify, String code) throws Exception {
+        type(verify, R.id.passwordEt, code);
+        click(verify, R.id.completeBtn);
+        confirm();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,7 +93,20 @@
         // The save is asynchronous, so the test waits for its toast before reading the store;
         // reading sooner could still find the old EName.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Tommy", backend.store.find("users", "Id", "1").get("EName").getAsString());
+        assertEquals("Tommy", stored("1", "EName"));
+        // A screen opened afresh loads the profile again, so it has to show the saved name.
+        info.finish();
+        assertEquals("Tommy", text(open(), R.id.englishEt));
+    }
+
+    @Test
+    public void anEnglishNameThatIsNotSavedIsForgotten() throws Exception {
+        signIn("1");
+        PersonalInfoActivity info = open();
+        type(info, R.id.englishEt, "Tommy");
+        info.finish();
+        assertEquals("Tom", text(open(), R.id.englishEt));
+        assertEquals("Tom", stored("1", "EName"));
     }
 
     @Test
@@ -76,11 +114,7 @@
     public void aPickedAvatarIsCompressedAndUploaded() throws Exception {
         signIn("1");
         PersonalInfoActivity info = open();
-        click(info, R.id.headLayout);
-        // Clicking the avatar row opens a popup window. Its album entry is clicked through the
-        // popup's content view, which starts the picker that next() then takes.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoAlbumTv).performClick();
-        Intent picker = next(info);
+        Intent picker = openAlbum(info);
         // Writes a real 40x30 PNG into the cache directory so the activity has a file it can
         // decode, which needs the native graphics mode on this test.
         File picture = new File(info.getCacheDir(), "me.png");
@@ -107,23 +141,37 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        signIn("1");
+        PersonalInfoActivity info = open();
+        String photo = stored("1", "Photo");
+        Intent picker = openAlbum(info);
+        // Leaving the picker without a choice hands back the cancelled code and no data at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        info.finish();
+        open();
+        assertEquals(photo, stored("1", "Photo"));
+    }
+
+    @Test
     public void theMobileChangesOnlyAfterTheOldOneIsVerified() throws Exception {
         signIn("3");
         PersonalInfoActivity info = open();
+        String old = stored("3", "Mobile");
         click(info, R.id.mobileLayout);
         Intent pre = next(info);
         PreChangeMobileActivity verify = Robolectric.buildActivity(PreChangeMobileActivity.class, pre).setup().get();
         String code = sendCode(verify, R.id.getCodeTv, "86 13700137000");
         // Picks a code that can't match the one sent: "111111" when the real code is "000000",
         // otherwise "000000". The first attempt is therefore always wrong.
-        type(verify, R.id.passwordEt, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.completeBtn);
-        confirm();
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
-        type(verify, R.id.passwordEt, code);
-        click(verify, R.id.completeBtn);
-        confirm();
+        // The refused code neither starts the bind screen nor touches the stored number. Unchecked,
+        // a bind screen started here would be taken below for the one the correct code starts.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(old, stored("3", "Mobile"));
+        submitCode(verify, code);
 
         // Only the correct code makes the verify screen start the bind screen; this intent is what
         // builds it.
@@ -140,4 +188,28 @@
         shadowOf(info).receiveResult(pre, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
         assertEquals("+86 - 135****5000", text(info, R.id.mobileTv));
     }
+
+    @Test
+    public void theMobileStaysWhenTheNewOneIsNeverBound() throws Exception {
+        signIn("3");
+        PersonalInfoActivity info = open();
+        String old = stored("3", "Mobile");
+        String shown = text(info, R.id.mobileTv);
+        click(info, R.id.mobileLayout);
+        Intent pre = next(info);
+        PreChangeMobileActivity verify = Robolectric.buildActivity(PreChangeMobileActivity.class, pre).setup().get();
+        submitCode(verify, sendCode(verify, R.id.getCodeTv, "86 13700137000"));
+        Intent replace = next(verify);
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, replace).setup().get();
+        type(bind, R.id.numberEt, "13500135000");
+        // The user backs out of both screens: the new number is typed, but never bound.
+        bind.finish();
+        shadowOf(verify).receiveResult(replace, Activity.RESULT_CANCELED, null);
+        verify.finish();
+        shadowOf(info).receiveResult(pre, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(info, R.id.mobileTv));
+        info.finish();
+        assertEquals(shown, text(open(), R.id.mobileTv));
+        assertEquals(old, stored("3", "Mobile"));
+    }
 }
